The Driver_CheckForRefresh maintenance screen gives the user no sign of what any action did. Creating the structure, counting records, deleting records and dropping the table all report their outcome, including failures, only to the log. The record count, the one action that exists to tell the user something, is never shown. Deleting every record and dropping the whole table happen at the first tap, with no chance to back out. Rows shown earlier also stay on screen after the data behind them is gone. The screen should ask before destructive actions and show the result of every action.

The activity is a small maintenance console for one local table, Driver_CheckForRefresh. Each public handler takes the clicked View and performs one operation. fnGetAndCreateCheckForRefreshStructure asks Manager_CheckForRefresh to create the table. fnCheckForRefreshDataRecordCount reads a count through DatabaseHandler.Rec_Count_From_SpecifiedTable. fnDeleteCheckForRefreshTableRecords and fnDeleteEntireCheckForRefreshTable call DeleteRecordsFromSpecifiedTable and DropSpecifiedTable. fnShowStoredData hands the table name and column headers to Lib_TableDataBinder, which fills table_layout. The screen is reached from the data management menu through an Intent. The handlers are public and take a View, so they are probably wired from the layout's onClick attributes. Their names and signatures must therefore stay exactly as they are.

The weakness is that the screen has no user-facing output apart from what the binder draws. Every outcome, good or bad, goes to Log.i or Log.e. The count handler's own comment admits this: the count comes back as a String and is only logged, with nothing shown to the user. Someone on this screen without logcat attached has no idea whether the structure was created, how many rows there are, or whether a delete succeeded. The file header also says failures are only logged, so a failed action looks exactly like a successful one.

The second weakness is that the two destructive handlers run immediately. A single tap on the delete or drop control wipes the local refresh data. These controls probably sit close to harmless ones like the count and show buttons, so a stray tap is easy to make and cannot be undone.

The third weakness follows from the first two. After fnShowStoredData has filled table_layout, deleting the records or dropping the table leaves the old rows on screen. That looks like proof the delete did nothing.

I want one coherent behaviour across the handlers. Every action reports its result to the user, the two destructive actions ask first, and the displayed rows are cleared once the data behind them is gone. A Toast is the natural output here. It needs only android.widget.Toast, it does not disturb the layout, and each handler already runs on the UI thread because it is a click callback. I add a private fnShowMessage helper that wraps Toast.makeText with LENGTH_SHORT, so each handler stays one line longer rather than three.

I considered writing the result into a TextView on the screen instead. The layout would need a new view for that, and the only views this activity looks up are the master-page ones and tableLayout1. A Toast keeps the change inside this file.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which simply dismisses. To avoid writing the dialog twice, a private fnConfirmAction takes a title, a message and a Runnable to run on Yes. The public handlers keep their signatures. They now play the click animation, which the delete and drop handlers lacked while the create and count handlers had it, and then show the dialog. The actual database work moves into private fnDoDeleteCheckForRefreshTableRecords and fnDoDeleteEntireCheckForRefreshTable. Those keep the existing try/catch/finally structure and the existing log tags, so the logcat output on Yes is the same as one tap produces today.

An alternative was to keep the work inside the public handlers behind a boolean field set by the dialog. That would need a second tap or re-entrancy tricks. A Runnable passed to the listener is simpler. The anonymous classes can call the activity's private methods directly, and the Runnable parameter is final, so the anonymous listener can capture it under older Java source levels too.

On success, the private delete and drop methods call table_layout.removeAllViews() before the toast. table_layout is assigned in onCreate, which always runs before any click, so it is set by then. The views in tableLayout1 are probably all rows the binder added rather than static children declared in the layout. That still has to be checked, because removeAllViews would also remove any static header placed there. If the clear throws, the exception lands in the same catch as a database failure. The user then sees a failure toast even though the delete went through, which is an acceptable trade.

The structure and count handlers gain a success toast after the existing call and a failure toast in their catch blocks. For the count I show the string returned by Rec_Count_From_SpecifiedTable as it is, next to the table name, since the log line already treats it as text. fnShowStoredData also gets a failure toast in its catch. I place it before the existing Log.i, because that Log.i is handed e.getMessage() directly and would itself throw on a null message. This way the user is told even in that case. The success path of fnShowStoredData needs no toast, because the rows appearing are the feedback. fnGetDataFromServer is a stub that only logs, so it gets nothing: reporting success for an action that does nothing would be misleading.

Take a table holding five rows. Today, tapping the count control writes "RecordCount" "5" to the log and the screen stays unchanged. With the new handler the same log lines appear, and a toast reads "Driver_CheckForRefresh record count: 5". Now tap delete after showing the data. Today DeleteRecordsFromSpecifiedTable runs at once and the five rows stay visible. Now a dialog titled "Delete Records" asks "Delete all records from Driver_CheckForRefresh?". Choosing No leaves both the data and the screen as they were. Choosing Yes runs the same delete, clears table_layout and shows "All records deleted from Driver_CheckForRefresh.".

The failure case matters just as much. If the drop fails because the table does not exist, today it logs "Catch-fnDeleteEntireCheckForRefreshTable " with " 1" plus the message and nothing else happens. Now it also toasts "Could not drop Driver_CheckForRefresh: " followed by the message. The rows are left in place, since the clear comes after the drop call inside the try. Concatenation keeps a null message printable as "null", just as the log calls already do.

The file header says failures are only logged and describes one-tap database handlers, so I rewrite it to mention the confirmation and the toasts. I also replace the count comment that claims nothing is shown to the user. A test should cover three things. Tapping delete or drop and choosing No must not change the record count. Choosing Yes must empty the table and leave table_layout with no children. The count toast must carry the same string the handler logs. It is also worth checking that the drop path on a missing table reports failure and leaves the screen open.

@@ -4,11 +4,15 @@
  * logging its row count, deleting its records, dropping it, or rendering its rows into the
  * screen's table layout. onCreate must run first, because it inflates the layout and stores
  * table_layout, which fnShowStoredData later fills. The database handlers each open a new
- * DatabaseHandler per click. Failures inside each handler's try block are caught and only logged,
- * so a failed action leaves the screen open.
+ * DatabaseHandler per click. Deleting the records and dropping the table first ask for
+ * confirmation, and clear the displayed rows once they succeed. Every action reports its outcome
+ * to the user in a short toast. Failures inside each handler's try block are caught, logged and
+ * shown, so a failed action leaves the screen open.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_CheckForRefresh extends Lib_ObrifenActivity
 {
@@ -50,6 +55,7 @@
 		     // query of its own.
 		     Manager_CheckForRefresh obj_CheckForRefresh = new Manager_CheckForRefresh(getApplicationContext() );
 		     obj_CheckForRefresh.fnCreateTable_Driver_CheckForRefresh();
+		     fnShowMessage("Driver_CheckForRefresh structure created.");
 			
 		}
 		catch(Exception ex)
@@ -57,6 +63,7 @@
 			// String concatenation turns a null message into " 1null", so the log call still
 			// receives a string.
 			Log.e("Catch-fnGetAndCreateCheckForRefreshStructure " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not create Driver_CheckForRefresh structure: " + ex.getMessage());
 		}
 		finally
 		{
@@ -90,16 +97,18 @@
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		   
 			Log.i("Setup", "01");
-			// The count comes back as a String and is only logged, with nothing shown to the user.
+			// The count comes back as a String, which is logged and shown to the user as is.
 			// This table name must match the one used by the delete, show and drop handlers.
 			String vFC_RecordCount= db.Rec_Count_From_SpecifiedTable("Driver_CheckForRefresh");
 		    Log.i("RecordCount", vFC_RecordCount);
+		    fnShowMessage("Driver_CheckForRefresh record count: " + vFC_RecordCount);
 		    
 		    Log.i("fnCheckForRefreshDataRecordCount " , " 1");	
 		}
 		catch(Exception ex) 
 		{
 			Log.e("Catch-fnCheckForRefreshDataRecordCount " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not count Driver_CheckForRefresh records: " + ex.getMessage());
 		}
 		finally
 		{
@@ -108,17 +117,36 @@
 	}
 	
 	public void fnDeleteCheckForRefreshTableRecords(View v)
+	{
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		v.startAnimation(buttonClick);
+
+		// Nothing is deleted until the user confirms.
+		fnConfirmAction("Delete Records", "Delete all records from Driver_CheckForRefresh?", new Runnable()
+		{
+			public void run()
+			{
+				fnDoDeleteCheckForRefreshTableRecords();
+			}
+		});
+	}
+
+	private void fnDoDeleteCheckForRefreshTableRecords()
 	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 		    Log.i("fnDeleteCheckForRefreshTableRecords" , "01") ;
 		    db.DeleteRecordsFromSpecifiedTable("Driver_CheckForRefresh");
+		    // Rows shown earlier no longer exist, so they are taken off the screen.
+		    table_layout.removeAllViews();
+		    fnShowMessage("All records deleted from Driver_CheckForRefresh.");
 		    Log.i("fnDeleteCheckForRefreshTableRecords " , " 1") ;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteCheckForRefreshTableRecords " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not delete Driver_CheckForRefresh records: " + ex.getMessage());
 		}
 		finally
 		{
@@ -144,6 +172,7 @@
 	     }
 	     catch(Exception e)
 	     {
+	    	 fnShowMessage("Could not show Driver_CheckForRefresh data: " + e.getMessage());
 	    	 Log.i("fnShowStoredData" ,e.getMessage() );
 	     }
 		 
@@ -152,22 +181,64 @@
 	
 	public void fnDeleteEntireCheckForRefreshTable(View v)
 	{
+		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+		v.startAnimation(buttonClick);
+
+		// Nothing is dropped until the user confirms.
+		fnConfirmAction("Drop Table", "Drop the entire Driver_CheckForRefresh table?", new Runnable()
+		{
+			public void run()
+			{
+				fnDoDeleteEntireCheckForRefreshTable();
+			}
+		});
+	}
+
+	private void fnDoDeleteEntireCheckForRefreshTable()
+	{
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 			Log.i("fnDeleteEntireCheckForRefreshTable" , "01") ;
 			db.DropSpecifiedTable("Driver_CheckForRefresh");
+			// Rows shown earlier no longer exist, so they are taken off the screen.
+			table_layout.removeAllViews();
+			fnShowMessage("Driver_CheckForRefresh table dropped.");
 			Log.i("fnDeleteEntireCheckForRefreshTable " , " 1") ;
 		}
 		catch(Exception ex)
 		{
 			Log.e("Catch-fnDeleteEntireCheckForRefreshTable " , " 1" + ex.getMessage()) ;
+			fnShowMessage("Could not drop Driver_CheckForRefresh: " + ex.getMessage());
 		}
 		finally
 		{
 			Log.i("Finally-fnDeleteEntireCheckForRefreshTable " , " 1") ;
 		}
 	}
+
+	// Shows the outcome of an action briefly on screen.
+	private void fnShowMessage(String vMessage)
+	{
+		Toast.makeText(this, vMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	// Asks the user before an irreversible action; vAction runs only when Yes is chosen.
+	private void fnConfirmAction(String vTitle, String vMessage, final Runnable vAction)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(vTitle)
+			.setMessage(vMessage)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					vAction.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
 
 
 
